The settings tests prove that a refused save stores nothing only on a fresh install, where the stored config is still null. Nothing checks the more important case: a user who already saved a working server opens the settings again and makes a mistake. A blank code or an unknown database must not overwrite the good server or its code. A database name made only of spaces is never tried. The refused save before the network scan is also not shown to leave the screen open. These gaps should be closed so a refused save provably changes nothing.

The tests cover three paths today. The first is a good save that goes back to the login. The second is two refused saves on a screen where nothing has been stored. The third is the network scan. In emptyFieldOrWrongDatabaseIsNotSaved, the closing check is that new UtilMain(setting).getConnectionConfig() is null. That shows nothing was written, but only because nothing existed before. A broken save could write the config first and fail afterwards, or clear the old config when it starts. On a fresh install both of those would still read back as null. The assertion cannot see that kind of damage. The case that matters to a user is a second visit after a server has already been saved.

So I want a new test that saves a working server first, then makes refused attempts on a second SettingActivity. The first part copies the opening of the first test without the login. It fills address, "KACC" and "CODE1", clicks add, waits for isFinishing and checks RESULT_OK. The second screen then tries a blank code " ", which the empty-field test's comment says counts as empty. Next it tries database "NOPE" with code "CODE2". I pick a different code on purpose. If the failed attempt leaked any field into storage, the stored code would read "CODE2", and the check would catch it.

For the checks afterwards I use what the file already trusts. The stored address comes from getConnectionConfig().getIpAddress(), as in the scan test. The first test already relies on a newly built SettingActivity showing the saved address and code in its fields. I read the fields back the same way, through a small static helper next to fill. It builds a fresh screen and returns the text of one field, so the new test stays short. I considered reusing the block of three lines from the first test instead, but the helper is clearer. I leave the first test as it is, since changing it is not the point here.

Here is the concrete example. After the first save the stored config has ipAddress equal to address and the code "CODE1". Today no test runs the "NOPE"/"CODE2" attempt against that state. With the new test, the expectations are these: the alert begins with "Алдаа: SQLException:Cannot open database \"NOPE\"", the second screen is not finishing, getIpAddress() still returns address, and a freshly opened screen shows address and "CODE1", not "CODE2". The blank-code attempt on the same screen must give the empty-field toast and leave the screen open.

In the empty-field test, the toast text "ipAddress эсвэл databaseName талбар эсвэл Зөвшөөрлийн код хоосон байна." names all three fields. Only the code field is actually tried blank. I add a database of three spaces with a valid address and "CODE1", expecting the same toast and a screen that stays open. There is a trap here. getTextOfLatestToast would still return the toast from the blank-code click just before. A check right after it would pass even if the database were never looked at. So I call ShadowToast.reset() before the second click. After the reset, only a toast shown by that click can satisfy the assertion. ShadowToast is already imported, and reset is part of that shadow's public API. I also add assertFalse(setting.isFinishing()) after the first blank click, which was missing.

In the scan test, the early save with an empty address only checks its toast ("…databaseName==null…"). I add two checks right after it: the screen is not finishing, and getConnectionConfig() is still null. This is the same idea applied to the address path: a save refused because no host has been picked yet must not close the screen or store anything. The scan keeps running in the background. Nothing touches the spinner before the waitFor that follows, so the new checks do not race with the later selection.

There are a few edge cases. The new test's waitFor on latestAlert().startsWith("Алдаа") copies the form the empty-field test already uses, so however the StandInTest helpers deal with an alert that has not appeared yet, they deal with it the same way here. If the successful first save shows an alert of its own, it will not start with "Алдаа". The wait therefore still lasts until the connection test has failed, and does not stop early. The test also relies on each Robolectric test starting with clean preferences. The existing null assertion already depends on that, so the server saved here probably does not leak into the other tests.

I also considered putting the refused attempts at the end of the first test, on the next screen it already opens. But that test is about the round trip to the login and about LocalVariables. Mixing two purposes would make a failure harder to read. A separate test that names the behaviour, refusedSaveKeepsTheServerSavedBefore, is easier to read when it fails. It costs two more connection tests against the stand-in server, which the other tests already pay.

The header comment lists what the class checks and describes fill. I extend it to say that refused saves leave an earlier server untouched and to describe the new helper, so the comment stays true. No existing assertion is removed or weakened. Every old check stays word for word, and the new checks only add conditions. Nothing outside the test file is touched. No messages, stored formats or activity behaviour are assumed beyond what the existing assertions already pin down.

What the suite pins down afterwards is this. A blank code, a blank database or a missing address each give their toast and keep the screen open. An unknown database gives the SQLException alert and keeps the screen open. None of these stores anything on a fresh install. On a second visit, neither a blank code nor an unknown database replaces the address or code saved before, which is the guarantee a user depends on most.

@@ -1,7 +1,9 @@
 /*
  * Checks SettingActivity: a reachable server is saved and returned to LoginActivity, blank fields
- * or an unknown database are refused without saving, and the network scan supplies an address.
- * fill types the three fields and returns the screen, so a click can be chained.
+ * or an unknown database are refused without saving and without touching a server saved earlier,
+ * and the network scan supplies an address.
+ * fill types the three fields and returns the screen, so a click can be chained; shown reads one
+ * field back from a freshly opened screen.
  */
 package counter.kacc.mn;
 
@@ -33,6 +35,11 @@
 		((EditText) setting.findViewById(R.id.databaseName)).setText(database);
 		((EditText) setting.findViewById(R.id.code)).setText(code);
 		return setting;
+	}
+
+	private static String shown(int field) {
+		SettingActivity opened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return ((EditText) opened.findViewById(field)).getText().toString();
 	}
 
 	@Test
@@ -69,6 +76,13 @@
 		// A code of a single space counts as empty and is refused with a toast.
 		fill(setting, address, "KACC", " ").findViewById(R.id.add).performClick();
 		assertEquals("ipAddress эсвэл databaseName талбар эсвэл Зөвшөөрлийн код хоосон байна.", ShadowToast.getTextOfLatestToast());
+		assertFalse(setting.isFinishing());
+		// A database name of spaces is refused the same way; the toasts are cleared first so the
+		// check cannot pass on the previous one.
+		ShadowToast.reset();
+		fill(setting, address, "   ", "CODE1").findViewById(R.id.add).performClick();
+		assertEquals("ipAddress эсвэл databaseName талбар эсвэл Зөвшөөрлийн код хоосон байна.", ShadowToast.getTextOfLatestToast());
+		assertFalse(setting.isFinishing());
 
 		fill(setting, address, "NOPE", "CODE1").findViewById(R.id.add).performClick();
 		waitFor(() -> latestAlert().startsWith("Алдаа"));
@@ -96,6 +110,9 @@
 			// Saving before the scan has listed a host asks for the address.
 			fill(setting, "", "KACC", "CODE1").findViewById(R.id.add).performClick();
 			assertEquals("ipAddress эсвэл databaseName==null эсвэл Зөвшөөрлийн код=null байна.", ShadowToast.getTextOfLatestToast());
+			// The refused save neither closes the screen nor stores anything.
+			assertFalse(setting.isFinishing());
+			assertEquals(null, new UtilMain(setting).getConnectionConfig());
 			Spinner hosts = setting.findViewById(R.id.ipDevices);
 			// The 254 entries are the host numbers 1 to 254 of the /24 subnet around 127.0.0.10.
 			waitFor(() -> hosts.getAdapter() != null && hosts.getAdapter().getCount() == 254);
@@ -114,4 +131,29 @@
 			onSubnet.stop();
 		}
 	}
+
+	@Test
+	public void refusedSaveKeepsTheServerSavedBefore() throws Exception {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		fill(first, address, "KACC", "CODE1").findViewById(R.id.add).performClick();
+		waitFor(first::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+		// A second visit with a blank code is refused by the toast and stores nothing new.
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		fill(second, address, "KACC", " ").findViewById(R.id.add).performClick();
+		assertEquals("ipAddress эсвэл databaseName талбар эсвэл Зөвшөөрлийн код хоосон байна.", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+
+		// The same visit then names an unknown database and a new code; the connection test fails.
+		fill(second, address, "NOPE", "CODE2").findViewById(R.id.add).performClick();
+		waitFor(() -> latestAlert().startsWith("Алдаа"));
+		assertTrue(latestAlert(), latestAlert().startsWith("Алдаа: SQLException:Cannot open database \"NOPE\""));
+		assertFalse(second.isFinishing());
+
+		// The server from the first visit is still the stored one, code included.
+		assertEquals(address, new UtilMain(second).getConnectionConfig().getIpAddress());
+		assertEquals(address, shown(R.id.ipAddress));
+		assertEquals("CODE1", shown(R.id.code));
+	}
 }
